Track metadata can only be filled through independent setters, so every recorder has to keep the start and end times, the total duration, the pause count, the paused time, the raw and accepted point counts and the recorded distance consistent by hand. Nothing tracks whether a pause is currently open, and nothing yields the time actually spent moving. The class itself should be able to follow a recording as it happens: start, pause, resume and finish, and count accepted and rejected points with their distance, so the stored statistics agree with each other. Existing setters, getters, copies and the serialized form must keep working unchanged.

Today the class is a passive bean. The timing fields startedAtMillis, endedAtMillis and durationMillis are set on their own, and the comment above durationMillis says so outright: no setter derives the duration from end minus start, and nothing checks pausedDurationMillis against it. The pause statistics, pausedDurationMillis and pauseCount, are plain setters too. So are the counters, and their comment notes that they are never checked against each other.

The problem is that the class knows what these values mean but leaves all the arithmetic to whoever records a track. A recorder has to remember when a pause began, add its length to the paused total, bump the pause count, and compute the duration at the end. It also has to increment two counters and add distance for every point it keeps. Suppose a recorder sets only startedAtMillis to 1000 and endedAtMillis to 20000. getDurationMillis still returns 0. Suppose instead it pauses and forgets to add the paused span. pauseCount then says 1 while pausedDurationMillis says 0. Nothing in the bean catches either case.

I want to keep the setters exactly as they are, because the mapper copies instances and the backup holds one in a public field, and both probably rely on the plain bean shape. I add a small recording lifecycle on top. startRecording(now) resets the timing and pause statistics. pauseRecording(now) and resumeRecording(now) open and close a pause. finishRecording(now) closes any open pause, sets endedAtMillis and derives durationMillis. Two point methods keep the counters together: recordAcceptedPoint(segmentDistance) and recordRejectedPoint(). A caller that still prefers the setters gets exactly what it gets today.

An open pause needs state that the current fields cannot hold: whether a pause is open and when it began. I add two fields, paused and pauseStartedAtMillis, and mark both transient. The class has a fixed serialVersionUID, and its own comment stresses that existing serialized streams must still match. A transient field keeps the serialized form as it is. The backup field is probably written by a reflective JSON library as well, and those normally skip transient fields too, though that still has to be checked. The cost is that an object serialized mid-pause comes back unpaused. Its pauseCount already includes that pause, but the open span never reaches pausedDurationMillis. I write that down in the field comment rather than change the stored format.

I use a boolean for the open pause instead of a sentinel timestamp. Deserialization leaves a transient boolean false, which correctly means "not paused". A sentinel of 0 would clash with a legitimate clock value of 0, which tests often use.

The copy constructor copies field by field, and its comment warns that a new field left out there falls back to its initializer. So it copies paused and pauseStartedAtMillis as well. A copy of a paused track can then be resumed with the correct pause start, and the mapper's copies keep that state.

I also have to decide what durationMillis means once the class derives it. The class keeps pausedDurationMillis as a separate total. So I take durationMillis to be the wall-clock span from start to end, pauses included. The time spent moving is then available separately through a new getMovingDurationMillis, which returns the duration minus the paused time, never below zero. The alternative, storing the moving time in durationMillis, would make the paused total redundant with the end minus start difference. I expect other readers of the field probably treat it as the elapsed span, but that still has to be checked against them.

Here is an example. A recorder calls startRecording(1000), pauseRecording(5000), resumeRecording(8000) and finishRecording(20000). The result is endedAtMillis 20000, durationMillis 19000, pausedDurationMillis 3000, pauseCount 1 and a moving duration of 16000. Under the present class the same information requires five setter calls plus the caller's own arithmetic. If instead the recorder never calls resume and finishes at 20000 after a pause at 15000, finishRecording first closes the pause. pausedDurationMillis becomes 5000 and the moving duration 14000.

For the edge cases I want each call to be safe. pauseRecording while already paused returns false and changes nothing, so a double tap does not count two pauses. resumeRecording with no open pause returns false. If the clock goes backwards, resume adds max(0, now − pauseStart), so the paused total never shrinks. finishRecording on an object whose startedAtMillis is still 0 leaves durationMillis at 0. Otherwise it would report the whole epoch as duration. A start time later than the finish time also yields 0. getMovingDurationMillis clamps to 0 as well, because values set through the setters can disagree.

startRecording resets only the timing and pause state. The counters, recorded distance and filter configuration are left alone. Configuration is probably set before the recording starts, and points may be counted by the caller in its own order, so wiping them would be a surprise.

For the points, recordAcceptedPoint increments both rawPointCount and acceptedPointCount. recordRejectedPoint increments only the raw count. A recorder that uses only these two methods therefore always has accepted ≤ raw, an invariant the setters cannot promise. The segment distance is added only when it is positive and finite. The comparison with 0f already rejects NaN and negatives, and the infinity check covers the rest. For example, recordAcceptedPoint(12.5f), recordRejectedPoint() and recordAcceptedPoint(Float.NaN) leave rawPointCount 3, acceptedPointCount 2 and recordedDistanceMeters 12.5. The split into GPS, manual and imported counts stays with the setters, because the right category depends on the caller's source handling.

Some comments also have to change. The class header gains a sentence about the lifecycle methods. The durationMillis comment now says that the setters still do not derive the duration, while finishRecording does, and defines the pause-inclusive meaning. The counter comment explains the invariant the point methods keep.

A test should pin down several things. It should check the start, pause, resume and finish sequence above. It should check finish while paused, double pause and resume without pause returning false, a backwards clock adding nothing, and finish with no start giving duration 0. It should check that the point methods keep raw and accepted together and ignore NaN, negative and infinite distances. It should check that a copy of a paused instance can be resumed. Finally, it should check that a round trip through Java serialization leaves the stream unaffected and brings the object back unpaused.

@@ -5,6 +5,9 @@
  * constructor duplicates every instance field, so a caller can change a copy without touching the
  * source. String setters turn null into an empty string and the string getters repeat that guard,
  * while the source type goes through MeasurementSourceTypes.normalize on both write and read.
+ * Besides the plain setters, a recorder can drive the timing, pause statistics, raw and accepted
+ * point counters and recorded distance through the recording lifecycle methods at the end of the
+ * class, which keep those values consistent with one another.
  */
 package com.ixvadex.persistence.record;
 
@@ -31,7 +34,9 @@
 	/**
 	 * These timing values are stored independently. No setter derives durationMillis from
 	 * endedAtMillis minus startedAtMillis or checks pausedDurationMillis against it, so a caller
-	 * that changes one must keep the others consistent.
+	 * that changes one through the setters must keep the others consistent. finishRecording does
+	 * derive it: durationMillis is then the wall-clock span from start to end, pauses included,
+	 * and getMovingDurationMillis subtracts the paused time.
 	 */
 	private long durationMillis = 0L;
 
@@ -57,11 +62,22 @@
 	private long pausedDurationMillis = 0L;
 	private int pauseCount = 0;
 
+	/**
+	 * State of a pause that is still open. Both fields are transient, so they are not part of the
+	 * serialized form and existing streams still match. A metadata object that is serialized while
+	 * paused comes back unpaused: its pauseCount already includes the open pause, but the time
+	 * since that pause began is not added to pausedDurationMillis.
+	 */
+	private transient boolean paused = false;
+	private transient long pauseStartedAtMillis = 0L;
+
 	// Counters
 	private int manualPointCount = 0;
 	/**
 	 * The counters are plain setters with no check that they agree with each other or stay
-	 * non-negative.
+	 * non-negative. recordAcceptedPoint and recordRejectedPoint only ever increment rawPointCount
+	 * and acceptedPointCount together, or rawPointCount alone, so a recorder that uses them
+	 * exclusively never ends up with more accepted than raw points.
 	 */
 	private int gpsPointCount = 0;
 	private int importedPointCount = 0;
@@ -107,6 +123,8 @@
 
 		this.pausedDurationMillis = other.pausedDurationMillis;
 		this.pauseCount = other.pauseCount;
+		this.paused = other.paused;
+		this.pauseStartedAtMillis = other.pauseStartedAtMillis;
 
 		this.manualPointCount = other.manualPointCount;
 		this.gpsPointCount = other.gpsPointCount;
@@ -174,6 +192,15 @@
 		return minIntervalMillis;
 	}
 
+	/**
+	 * Returns durationMillis minus pausedDurationMillis, never less than zero. Values filled in
+	 * through the setters may not agree with each other, so a paused time larger than the duration
+	 * yields 0 rather than a negative time.
+	 */
+	public long getMovingDurationMillis() {
+		return Math.max(0L, durationMillis - pausedDurationMillis);
+	}
+
 	public int getPauseCount() {
 		return pauseCount;
 	}
@@ -341,6 +368,90 @@
 		this.startedAtMillis = startedAtMillis;
 	}
 
+	// Recording lifecycle
+
+	/**
+	 * Begins a new recording at nowMillis. The timing values and pause statistics are reset so
+	 * that they describe this recording only; the point counters, recorded distance and
+	 * configuration are left as they are.
+	 */
+	public void startRecording(long nowMillis) {
+		this.startedAtMillis = nowMillis;
+		this.endedAtMillis = 0L;
+		this.durationMillis = 0L;
+		this.pausedDurationMillis = 0L;
+		this.pauseCount = 0;
+		this.paused = false;
+		this.pauseStartedAtMillis = 0L;
+	}
+
+	/**
+	 * Opens a pause at nowMillis and counts it. Returns false, changing nothing, if a pause is
+	 * already open.
+	 */
+	public boolean pauseRecording(long nowMillis) {
+		if (paused) {
+			return false;
+		}
+
+		this.paused = true;
+		this.pauseStartedAtMillis = nowMillis;
+		this.pauseCount++;
+		return true;
+	}
+
+	/**
+	 * Closes the open pause at nowMillis and adds its length to pausedDurationMillis. A clock that
+	 * went backwards adds nothing. Returns false, changing nothing, if no pause is open.
+	 */
+	public boolean resumeRecording(long nowMillis) {
+		if (!paused) {
+			return false;
+		}
+
+		this.pausedDurationMillis += Math.max(0L, nowMillis - pauseStartedAtMillis);
+		this.paused = false;
+		this.pauseStartedAtMillis = 0L;
+		return true;
+	}
+
+	/**
+	 * Ends the recording at nowMillis. An open pause is closed first, so its time counts as
+	 * paused. durationMillis becomes the span from startedAtMillis to nowMillis, pauses included
+	 * and never negative; if no start time was ever set it stays 0.
+	 */
+	public void finishRecording(long nowMillis) {
+		resumeRecording(nowMillis);
+
+		this.endedAtMillis = nowMillis;
+		this.durationMillis = startedAtMillis > 0L ? Math.max(0L, nowMillis - startedAtMillis) : 0L;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Counts one point that passed the recording filter: it is both a raw and an accepted point,
+	 * and segmentDistanceMeters, the distance from the previously accepted point, is added to
+	 * recordedDistanceMeters. A negative, NaN or infinite distance adds nothing.
+	 */
+	public void recordAcceptedPoint(float segmentDistanceMeters) {
+		this.rawPointCount++;
+		this.acceptedPointCount++;
+
+		if (segmentDistanceMeters > 0f && !Float.isInfinite(segmentDistanceMeters)) {
+			this.recordedDistanceMeters += segmentDistanceMeters;
+		}
+	}
+
+	/**
+	 * Counts one point that the recording filter rejected: only rawPointCount grows.
+	 */
+	public void recordRejectedPoint() {
+		this.rawPointCount++;
+	}
+
 	/**
 	 * Leaves every field at its declared initializer value, the same state that new
 	 * TrackMetadata(null) produces.
